In portrait, the squad details screen shows a title above the member value column that says which sort order is in use, but it is only text. Nothing happens when it is tapped, so changing the order has to start somewhere else. Tapping the title should offer all the available orders with the current one marked. Picking another should save it, re-sort the list, update the title and bring the list back to its top. The title needs a small visual hint that it can be tapped, and an open choice must close when the screen stops. Landscape stays as it is.

The title above the member value column is a plain label today. In portrait, `initViews` looks up `member_value_title`, reads the `squad_members_list_titles` array and sets the entry for the saved sort type. It attaches no click listener, so a tap on the very text that names the sort order does nothing.

The presenter can already apply a new order. `changeMembersSortPref` re-reads `SQUAD_MEMBERS_SORT_PREF`, passes it to `recyclerAdapter.changeSort` and refreshes the title. Its comment says the caller saves the value first, so the choosing happens outside this class, probably in some control owned by the fragment. What is missing is a way to choose from the label itself.

All the data for a chooser is already here. The titles array is indexed by sort type, so it is both the list of choices and the mapping from a choice to the stored number. That lets me offer every order without new string resources, and the menu cannot disagree with the title because both read the same entries. It does rest on each entry having a sort type the adapter accepts, which the existing indexing strongly suggests but which I should still confirm in `SquadMemberRecyclerViewAdapter`.

The simplest alternative is to step to the next order on each tap. That needs even less code, but the user can't see what is coming, and has to pass through unwanted orders, each one re-sorting the list and rewriting the preference. A menu shows everything at once and marks the current order. A dialog like the one for leaving a squad would also work, but it covers the list for a choice among a few short labels. The platform `PopupMenu`, anchored to the title, fits better.

The menu items use the array index as the item id, so the id of the chosen item is the sort type and no lookup is needed. They share one group made exclusively checkable, and only after that do I check the current item. The order matters: with the group already exclusive, checking one item clears the others, which gives a single mark. The menu is built anew on each tap from the saved value, so if the order was changed through another control in the meantime, the mark is still right.

Choosing an order writes the preference and then calls the existing `changeMembersSortPref` instead of repeating its work. The write uses `apply`, which updates the in-memory preferences at once, so the re-read right after it gets the new number. This keeps one path for applying a sort, and outside callers of that method get what they get now. The key and the integer stored under it don't change, so saved choices stay valid.

Take a saved value of 0 and a choice of the third entry. Today the tap on the title is ignored, the preference stays 0 and the label stays at entry 0. With the change, the tap opens the menu with entry 0 marked, and picking the third item stores 2, calls `changeSort(2)` and sets the label to entry 2. On the next opening of the screen `initViews` reads 2 and starts from there.

Now take a saved value of 2 and a tap on the item already marked. There is nothing to apply, so the handler returns before writing or sorting, and the list stays where the user had scrolled it. Only a real change of order moves the list to position 0. After a re-sort the old scroll offset points at unrelated members, and the reason to pick an order is usually to see who comes first. I do the scrolling in the menu handler and not in `changeMembersSortPref`, because that method has outside callers that don't expect the list to jump.

The title has to be routed with care in `onClick`. That method sends every id it does not know to `onMembersClick`, which treats the view as a list row and asks the layout manager for its position. The title is not a row, so letting it fall through would most likely end in a failed cast of its layout parameters. A branch for `member_value_title` therefore goes ahead of the final `else`, and the row handling below it is untouched.

A label that suddenly reacts to taps is easy to miss, so I put the platform's small down arrow at its right edge, with padding taken from the text size. Using a platform drawable avoids adding one to the project. The cost is some width in the column header, and it would replace any compound drawable the layout sets on that view, so the layout deserves a look. The arrow is set once, and later title changes only set text, which leaves it in place.

Landscape stays as it is. The title is never looked up there and `memberValueTitle` remains null, so everything that sets up the menu sits inside the same portrait check. The titles array moves into a field filled at that moment, and `changeMembersSortPref` keeps its own portrait check before touching either field. Reading the array once also drops the second fetch on every sort change.

An open popup must not outlive its window. `BaseDetailClanFragment` calls `presenter.stop()`, so that is the natural point to dismiss the menu. `stop` also runs when the game mode changes, and closing the menu there is harmless, since the user has already moved on to another control. The comment on `updater` says `stop()` does nothing before the updater exists, which is no longer quite true, so I narrow it to loading. The comment on the preferences has to change too, since the sort type is now written here as well.

Sorting does not touch the squad load. The menu handler leaves the updater alone, so picking an order while details are still arriving does not cancel anything. With an empty list the scroll request has no row to show and is harmless. If the layout has no member list, the layout manager is simply not attached, and the saved order and the title still update.

A test should pin down the portrait behaviour first: with the saved value at 0, tapping the title offers as many items as the array has entries with only the first checked, and choosing item 2 leaves 2 in the preference, entry 2 in the label and the adapter re-sorted. It should also check that choosing the current item writes nothing, that `stop` closes an open menu, that a member row tap still reaches the contact menu, and that building the presenter in landscape works without the title.

@@ -4,9 +4,10 @@
  * choices from default shared preferences. updateData records the squad id, shows the loader and
  * asks a lazily created DetailSquadDataUpdater to load it; updateUI then takes the Clan, keeps it
  * in info, fills texts, stat table and member list, and sets the request button. The presenter is
- * the click listener for the request button, the leave-dialog yes button and member rows, the
- * game-type radio group and the edit menu item. The radio child index also indexes
- * SquadsModes.values().
+ * the click listener for the request button, the leave-dialog yes button, member rows and the
+ * member column title, and also listens to the game-type radio group and the edit menu item. The
+ * radio child index also indexes SquadsModes.values(). In portrait the member column title opens
+ * a menu of the sort orders; the chosen one is saved and applied at once.
  */
 package com.evvofen.WarThunderCompanion.squads;
 
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,8 +61,8 @@
     private final View rootView;
     private final BaseDetailClanFragment squadFragment;
     /**
-     * Default preferences holding the game-type index and the member sort type, both read here and
-     * the game type also written here.
+     * Default preferences holding the game-type index and the member sort type, both read and
+     * written here. The sort type may be written by other screens too.
      */
     private final SharedPreferences sp;
 
@@ -74,9 +77,26 @@
     private SquadMemberRecyclerViewAdapter recyclerAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Created on first updateData or request click; until then stop() does nothing.
+     * Created on first updateData or request click; until then stop() has no load to stop.
      */
     private DetailSquadDataUpdater updater;
+    /**
+     * Preference key of the member sort type, an index into sortTitles.
+     */
+    private static final String MEMBERS_SORT_PREF = "SQUAD_MEMBERS_SORT_PREF";
+    /**
+     * Group shared by all sort menu items, so that only one of them can be checked.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * Column titles indexed by sort type, also used as the sort menu items. Filled only in
+     * portrait, together with memberValueTitle.
+     */
+    private String[] sortTitles;
+    /**
+     * Last sort menu opened from the column title; null until the title is tapped.
+     */
+    private PopupMenu sortMenu;
     /**
      * Set only by updateData and passed to sendMembershipRequest when the request button is
      * clicked.
@@ -174,7 +194,7 @@
         members = new ArrayList<>();
         // The sort type also indexes the squad_members_list_titles array for the column title
         // below.
-        int sortType = sp.getInt("SQUAD_MEMBERS_SORT_PREF", 0);
+        int sortType = getSavedSortType();
         recyclerAdapter = new SquadMemberRecyclerViewAdapter(
                 members, this, SquadsModes.values()[pos], sortType);
         RecyclerView recyclerView = rootView.findViewById(R.id.squad_members_list);
@@ -194,8 +214,66 @@
         // changeMembersSortPref repeats this check.
         if (!squadFragment.isLandscape()) {
             memberValueTitle = rootView.findViewById(R.id.member_value_title);
-            String[] arr = squadFragment.getResources().getStringArray(R.array.squad_members_list_titles);
-            memberValueTitle.setText(arr[sortType]);
+            initSortTitle(sortType);
+        }
+    }
+
+    private int getSavedSortType() {
+        return sp.getInt(MEMBERS_SORT_PREF, 0);
+    }
+
+    /**
+     * Called only in portrait, once memberValueTitle is bound. Shows the current sort order in the
+     * column title and makes the title open the sort menu; the arrow hints that it can be tapped.
+     */
+    private void initSortTitle(int sortType) {
+        sortTitles = squadFragment.getResources().getStringArray(R.array.squad_members_list_titles);
+        memberValueTitle.setText(sortTitles[sortType]);
+        memberValueTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        memberValueTitle.setCompoundDrawablePadding((int) (memberValueTitle.getTextSize() / 4));
+        memberValueTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the menu anew on every tap, so the checked item follows the saved sort type even when
+     * it was changed from another place.
+     */
+    private void showSortMenu() {
+        dismissSortMenu();
+        sortMenu = new PopupMenu(memberValueTitle.getContext(), memberValueTitle);
+        Menu menu = sortMenu.getMenu();
+        // The item id is the sort type itself, which onSortTypeChosen reads back.
+        for (int i = 0; i < sortTitles.length; i++) {
+            menu.add(SORT_MENU_GROUP, i, i, sortTitles[i]);
+        }
+        // The group becomes exclusive before the current item is checked, so only that item is
+        // marked.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.getItem(getSavedSortType()).setChecked(true);
+        sortMenu.setOnMenuItemClickListener(this::onSortTypeChosen);
+        sortMenu.show();
+    }
+
+    /**
+     * Saves the chosen order before applying it, because changeMembersSortPref reads it from
+     * preferences. Choosing the current order again leaves the list and its scroll position alone.
+     */
+    private boolean onSortTypeChosen(MenuItem item) {
+        int sortType = item.getItemId();
+        if (sortType != getSavedSortType()) {
+            sp.edit().putInt(MEMBERS_SORT_PREF, sortType).apply();
+            changeMembersSortPref();
+            // The old scroll offset means nothing in the new order, so start from the first member.
+            mLayoutManager.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void dismissSortMenu() {
+        if (sortMenu != null) {
+            sortMenu.dismiss();
+            sortMenu = null;
         }
     }
 
@@ -295,11 +373,10 @@
      * it first; the title is updated only in portrait.
      */
     public void changeMembersSortPref() {
-        int sortType = sp.getInt("SQUAD_MEMBERS_SORT_PREF", 0);
+        int sortType = getSavedSortType();
         recyclerAdapter.changeSort(sortType);
         if (!squadFragment.isLandscape()) {
-            String[] arr = squadFragment.getResources().getStringArray(R.array.squad_members_list_titles);
-            memberValueTitle.setText(arr[sortType]);
+            memberValueTitle.setText(sortTitles[sortType]);
         }
     }
 
@@ -332,6 +409,8 @@
         } else if (v.getId() == R.id.leave_squad_yes_btn) {
             leaveSquadDialog.dismiss();
             leaveClanConfirm();
+        } else if (v.getId() == R.id.member_value_title) {
+            showSortMenu();
         } else {
             onMembersClick(v);
         }
@@ -364,7 +443,11 @@
         }
     }
 
+    /**
+     * Stops a running load and closes the sort menu, which must not outlive the screen.
+     */
     public void stop() {
+        dismissSortMenu();
         if (updater != null) updater.stop();
     }
 
